Reading version rows always comes back in whatever order SQLite happens to return, because there is no way to ask for sorting. Callers that want the newest or oldest version first must sort lists themselves. The DAO should let them request rows ordered by a column, ascending or descending.

Both read methods, findAll and findByWhere, build a selector on VersionDbModel and call findAll on it with no ORDER BY. SQLite gives no promise about row order in that case. In practice rows usually come back in insertion order, but nothing guarantees it. The version checker loads every row through findAll, and code like that usually wants the highest or most recent version. Today it has to sort the list in Java or depend on the unspecified order.

The xUtils Selector already supports orderBy(columnName, desc). The cleanest fix is to expose that here rather than have callers build their own DbManager queries. I keep findAll and findByWhere unchanged, so current callers get exactly what they get today. Next to each I add an overload that also takes a column name and a descending flag. Each overload follows the same pattern as the rest of the class. It gets the manager from getDaoConfig, runs one chained selector query, and on DbException calls reportException(app,e) and returns null. The header comment's rules (null after a failed read, one query per method) still hold, so it needs no change. I am not adding these to CrudDao. Ordering is specific to this need, and changing the interface would push work onto the sibling DAOs.

Edge cases: a column name that does not exist in the table produces invalid SQL. The library throws DbException, so the caller gets null and the error is reported. The caller is not crashed. A null column name is a misuse that callers must avoid, just as with a null WhereBuilder today. An empty table gives an empty result either way. A test should insert rows out of order and check that both new methods return them sorted in each direction. It should also check that the where-based overload still filters before sorting, and that an unknown column yields null.

Example: say three rows are stored with a numeric version column holding 3, 1 and 2, in that order. findAll() most likely returns 3, 1, 2 today. findAll with that column and desc true returns 3, 2, 1, and with desc false it returns 1, 2, 3.

@@ -105,11 +105,30 @@
             return null;
         }
     }
+    public List<VersionDbModel> findByWhere(WhereBuilder whereBuilder, String orderColumnName, boolean desc) {
+        try {
+            DbManager db = x.getDb(getDaoConfig());
+            return db.selector(VersionDbModel.class).where(whereBuilder).orderBy(orderColumnName, desc).findAll();
+        } catch (DbException e) {
+            reportException(app,e);
+            return null;
+        }
+    }
     @Override
     public List<VersionDbModel> findAll() {
         try {
             DbManager db = x.getDb(getDaoConfig());
             return db.selector(VersionDbModel.class).findAll();
+        } catch (DbException e) {
+            reportException(app,e);
+            return null;
+        }
+    }
+
+    public List<VersionDbModel> findAll(String orderColumnName, boolean desc) {
+        try {
+            DbManager db = x.getDb(getDaoConfig());
+            return db.selector(VersionDbModel.class).orderBy(orderColumnName, desc).findAll();
         } catch (DbException e) {
             reportException(app,e);
             return null;
